The occupation and course part of the address step is fragile. Tapping the course field before the course list has arrived, or after fetching it failed, opens an empty dialog with no explanation and no way to retry. Switching Student, Faculty and back to Student quickly can fill the list twice. After the screen is recreated, for example on rotation, the occupation code is lost, so Continue can crash and the course or work field can show the wrong one. The step should explain an empty list, recover from failures and survive recreation.

Today, picking an occupation in the role dialog clears courceList, sets flag and, for Student or Faculty, calls getCourse. getCourse captures flag in forFlag and fires getCategory("121"). When the reply comes, it appends the matching rows only if forFlag still equals flag. Nothing records that a request is in flight, nothing reports a failure (onFailure only prints the stack trace), and the course click handler snapshots courceList into an array and opens the dialog whatever its size.

That gives three concrete weaknesses. First, the course dialog can be empty: before the reply, after a failure, or when the reply had no rows for this user type. The user sees a titled dialog with nothing in it and has no hint that anything is wrong. If the request failed, nothing ever fetches again. The only way out is to pick the occupation again. Second, the stale-reply guard compares flag values, not requests. Choosing Student, then Faculty, then Student fires three requests with forFlag "0", "1" and "0". If the first reply lands after the third choice, its forFlag "0" equals the current flag "0", so it appends the Student rows. The third reply then appends them again, and the dialog lists every course twice. Appending instead of replacing makes this worse.

Third, recreation. The EditTexts probably keep their text across a configuration change, since they have ids. But flag, courceList and the visibility of course and edit_wrk are plain fields and view state that fall back to their defaults. After choosing Student, picking a course and rotating, role and course still hold text. So Continue passes every check and reaches the final branch, where flag.equals("2") throws on a null flag. Even without pressing Continue, course and edit_wrk return to whatever the layout declares, which can show the work field for a Student.

For the ordering problem I want to tag each course request with a number instead of a flag. A counter field, courseRequestId, goes up on every getCourse call. The callback captures its own number and ignores the reply unless it is still the newest. Choosing Other also bumps the counter, so a request still waiting when the user switches to Other is dropped too. The reply now clears courceList before filling it, so the newest reply always replaces the list instead of adding to it. The filter compares against the captured forFlag. That is the same value as flag whenever the reply is the newest, but it no longer depends on reading mutable state inside the callback.

For the empty dialog I add a courseLoading field, set when a request starts and cleared when the newest request is answered or fails. The course click handler now checks courceList before building the dialog. If it is empty, cu_name becomes visible with the text held in a new LOADING_COURSES constant, "Loading courses, please wait". If no request is pending, getCourse is called again, so a tap after a failure is also the retry. No dialog opens in that case. When the newest reply arrives, there are two cases. If nothing matched, cu_name says "No courses are available for this occupation". If the list is non-empty and cu_name still shows the loading text, it is hidden. I compare against the constant rather than hiding cu_name unconditionally, so a "Choose your course" error from Continue is not hidden just because the list arrived. A null body and onFailure both lead to a shared message, "Could not load the courses, tap the course field to try again", but only for the newest request.

I also considered retrying automatically on failure. That could loop against a dead network, while the file already uses a user-driven refetch for colleges on Continue. So I mirror that: the Continue branch for an empty course also calls getCourse when courceList is empty and no request is pending. The existing "Choose your course" message stays as it is.

For recreation I add onSaveInstanceState, storing flag under "flag" and courceList under "course_list" with putStringArrayList, which fits since courceList is already an ArrayList<String>. At the end of onCreate, before the college fetch, a non-null savedInstanceState restores both. If flag is set, the right field is shown again. For Student or Faculty with no saved courses, getCourse is fired once more, because the request that was in flight belonged to the destroyed instance. The keys live only inside this activity's bundle, so no protocol or stored format changes.

Showing course or edit_wrk for a flag now happens in two places, the occupation dialog and the restore path. So I pull it into a small showFieldsForFlag method. It uses "2".equals(flag), so a null flag takes the course branch, though it is only called with a non-null flag. The occupation handler calls it after setting flag instead of repeating the visibility lines in each branch.

The occupation handler also hides cu_name along with r_name. A loading, failure or "Choose your course" message belongs to the previous choice, and leaving it up after switching to Other, when the course field is gone, would be confusing. That is a visible but intended difference. The existing comment about the list only filling when the reply arrives is now half wrong, because the course dialog no longer opens empty. I reword it to say that a tap says the list is loading. The courceList field comment changes to say the newest reply replaces the list.

Edge cases: a reply whose body is null now counts as a failure instead of being silently ignored. Counter overflow is not a practical concern at one request per tap. If a tap happens while a request is pending, only the message is shown, so taps cannot stack requests. The Other path never calls getCourse, and resetting courseLoading there clears a pending flag whose request's reply will now be dropped without clearing it. What callers rely on stays put: onCreate still reads the same extras, openActivity still sends the same keys, including user_type_new, and the college logic is untouched.

Two examples. First, with the Student, Faculty, Student sequence and the first reply arriving last but one, the present code ends with the Student courses listed twice. The new code drops requests 1 and 2, because courseRequestId is 3, and request 3 fills the list once. Second, choosing Faculty, picking a course, rotating and pressing Continue currently throws a NullPointerException at flag.equals("2"). With the change, flag is restored to "1", the course field is shown, and Continue opens PasswordActivity with user_type_new "1" and the chosen course as faculty_categories.

The sign-up test already drives this activity after the email step, probably under Robolectric, so new cases fit there. One should tap the course field with no reply yet and assert no dialog opens and cu_name shows the loading text. Another should answer the first of three requests last and assert the list holds each course once. A third should recreate the activity after choosing Faculty and check that Continue sends "1" rather than crashing. A failed request followed by a tap should show that a second getCategory call is made.

@@ -60,10 +60,23 @@
      */
     public ArrayList<String> list_data3 = new ArrayList<>();
     /**
-     * Course names for the current flag. The list is cleared on each occupation choice and filled
-     * by getCourse's reply.
+     * Course names for the current flag. The list is cleared on each occupation choice and replaced
+     * by the reply to the newest getCourse request.
      */
     ArrayList<String> courceList = new ArrayList<>();
+    /**
+     * Shown under the course field while the course list is still on its way.
+     */
+    static final String LOADING_COURSES = "Loading courses, please wait";
+    /**
+     * Counts course requests. Only the reply to the newest request is used, so a late reply to an
+     * earlier choice is dropped even when the user has come back to the same occupation.
+     */
+    int courseRequestId = 0;
+    /**
+     * True while the newest course request has not been answered.
+     */
+    boolean courseLoading = false;
     /**
      * This is the order shown in the dialog; its positions do not match the flag codes, since
      * Faculty is index 0 here but "1" as a flag.
@@ -122,24 +135,27 @@
                             public void onClick(DialogInterface dialog, int pos) {
                                 role.setText(ocupationList[pos]);
                                 r_name.setVisibility(View.GONE);
+                                cu_name.setVisibility(View.GONE);
                                 course.setText("");
                                 edit_wrk.setText("");
-                                // A new choice resets the course, the work text and the course
-                                // list, so nothing from the previous occupation carries over.
+                                // A new choice resets the course, the work text, the course
+                                // message and the course list, so nothing from the previous
+                                // occupation carries over.
                                 courceList.clear();
                                 if (ocupationList[pos].equals("Other")) {
                                     flag = "2";
-                                    course.setVisibility(View.GONE);
-                                    edit_wrk.setVisibility(View.VISIBLE);
+                                    // Other needs no course, so a course request still waiting
+                                    // for its reply is dropped.
+                                    courseRequestId++;
+                                    courseLoading = false;
                                 } else {
                                     // Student maps to "0" and Faculty to "1".
                                     flag = ocupationList[pos].equals("Student") ? "0" : "1";
-                                    course.setVisibility(View.VISIBLE);
-                                    edit_wrk.setVisibility(View.GONE);
-                                    // The list fills only when the reply arrives. Opening the
-                                    // course dialog before then shows no items.
+                                    // The list fills only when the reply arrives; until then a
+                                    // tap on the course field says it is loading.
                                     getCourse();
                                 }
+                                showFieldsForFlag();
                             }
                         }).show();
             }
@@ -148,6 +164,16 @@
         course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (courceList.isEmpty()) {
+                    // Nothing to pick yet: say so instead of opening an empty dialog, and fetch
+                    // again unless a request is already waiting for its reply.
+                    cu_name.setVisibility(View.VISIBLE);
+                    cu_name.setText(LOADING_COURSES);
+                    if (!courseLoading) {
+                        getCourse();
+                    }
+                    return;
+                }
                 // A snapshot of courceList taken at tap time; the picked text is read from this
                 // array.
                 final String[] items = courceList.toArray(new String[0]);
@@ -199,6 +225,10 @@
                 } else if (course.getVisibility() == View.VISIBLE && course.getText().toString().equals("")) {
                     cu_name.setVisibility(View.VISIBLE);
                     cu_name.setText("Choose your course");
+                    // The course list failed to load: fetch it again.
+                    if (courceList.isEmpty() && !courseLoading) {
+                        getCourse();
+                    }
                 } else if (edit_wrk.getVisibility() == View.VISIBLE && edit_wrk.getText().toString().equals("")) {
                     cu_wrk.setVisibility(View.VISIBLE);
                     cu_wrk.setText("Enter your work");
@@ -211,6 +241,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The fields keep their text across recreation, but flag, the course list and which
+            // of course and work is shown are brought back here.
+            flag = savedInstanceState.getString("flag");
+            ArrayList<String> savedCourses = savedInstanceState.getStringArrayList("course_list");
+            if (savedCourses != null) {
+                courceList.addAll(savedCourses);
+            }
+            if (flag != null) {
+                showFieldsForFlag();
+                // A request in flight belonged to the old instance, so it is made again.
+                if (!flag.equals("2") && courceList.isEmpty()) {
+                    getCourse();
+                }
+            }
+        }
+
         spinner_clg("91");
     }
 
@@ -231,6 +278,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flag", flag);
+        outState.putStringArrayList("course_list", courceList);
+    }
+
+    /**
+     * Shows the course picker for Student or Faculty and the work field for Other.
+     */
+    private void showFieldsForFlag() {
+        if ("2".equals(flag)) {
+            course.setVisibility(View.GONE);
+            edit_wrk.setVisibility(View.VISIBLE);
+        } else {
+            course.setVisibility(View.VISIBLE);
+            edit_wrk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the course list could not be fetched and that a tap fetches it again.
+     */
+    private void showCourseLoadError() {
+        cu_name.setVisibility(View.VISIBLE);
+        cu_name.setText("Could not load the courses, tap the course field to try again");
+    }
+
     private void spinner_clg(String country_code) {
         // list_data3 is replaced only on status "1". A failure or any other status keeps the old
         // list, which may be empty.
@@ -261,29 +336,49 @@
      * Fills courceList with the categories of the chosen occupation.
      */
     private void getCourse() {
-        // Captures the flag this request is for. A reply that arrives after the user has switched
-        // occupation fails the check below and is dropped.
+        // Each request gets its own number. A reply to any request but the newest one, such as
+        // one that arrives after the user has switched occupation, is dropped.
+        final int requestId = ++courseRequestId;
         final String forFlag = flag;
+        courseLoading = true;
         // All categories are fetched with a fixed argument, and the reply is filtered by user type
         // here.
         apiService.getCategory("121").enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.body() != null && forFlag.equals(flag)) {
+                if (requestId != courseRequestId) {
+                    return;
+                }
+                courseLoading = false;
+                if (response.body() != null) {
                     CategoryResponse obj = response.body();
+                    // The reply replaces the list, so fetching again never doubles the names.
+                    courceList.clear();
                     for (int i = 0; i < obj.getData().size(); i++) {
-                        // Keeps only rows whose getUserType() equals flag; for example, with flag
-                        // "0" only the "0" rows are added.
-                        if (obj.getData().get(i).getUserType().equals(flag)) {
+                        // Keeps only rows whose getUserType() equals forFlag; for example, with
+                        // flag "0" only the "0" rows are added.
+                        if (obj.getData().get(i).getUserType().equals(forFlag)) {
                             courceList.add(obj.getData().get(i).getCategory());
                         }
                     }
+                    if (courceList.isEmpty()) {
+                        cu_name.setVisibility(View.VISIBLE);
+                        cu_name.setText("No courses are available for this occupation");
+                    } else if (cu_name.getText().toString().equals(LOADING_COURSES)) {
+                        cu_name.setVisibility(View.GONE);
+                    }
+                } else {
+                    showCourseLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (requestId == courseRequestId) {
+                    courseLoading = false;
+                    showCourseLoadError();
+                }
             }
         });
     }
